When the language setting is left on "System Default", the app can only get the Locale that was captured when the enum loaded. It cannot ask which of the supported languages the device is using right now. Code that needs a concrete supported language, such as choosing between English and English (United States) or Spanish and Spanish (Mexico), has to repeat the matching logic itself. We want a way to turn any Locale, and the system default in particular, into the closest supported language, with a caller-chosen fallback. Existing parsing of setting strings must behave exactly as it does today.

Today the enum has one entry point for turning outside input into a constant, and that is parse. It takes a setting string, splits it on underscore or hyphen, and runs three matching passes: matchByCodes on the upper-cased key plus language and country codes, then matchByName against the descriptions, then matchByCodes again with the country dropped. That works for stored settings such as "en-us" or "Spanish (Mexico)". It does nothing for a Locale, because the only way in is a string.

That gap matters most for SYSTEM_DEFAULT. Its Locale is whatever Locale.getDefault() returned when the enum class initialised, and the comment above it already says so. A caller holding SYSTEM_DEFAULT can get that frozen Locale back from getLocale. It has no way to learn that the device is, say, New Zealand English and that EN is the supported constant for it. The obvious workaround is to format the Locale as a string and feed it to parse. That is fragile. parse also tries constant names and descriptions, so it is meant for setting keys and not for Locales, and the caller would have to rebuild the "language_COUNTRY" form by hand.

I want two small public additions. The first is a static lookup from a Locale to the best constant, with a default value for when nothing fits. It mirrors parse's signature of a value plus defaultValue, so the two read alike. The second is an instance method on the enum that returns the constant itself for every real language. For SYSTEM_DEFAULT it reads Locale.getDefault() at the moment of the call and runs it through that lookup. Reading the default at call time is deliberate. It is the live answer the frozen Locale cannot give. I leave getLocale alone, so nothing that relies on the captured Locale changes.

For the matching itself I reuse matchByCodes rather than write a second loop. It already skips SYSTEM_DEFAULT, compares the language code exactly against each constant's mLocale.getLanguage(), and compares the country ignoring case when one is given. It walks values() in declaration order, so the language-only pass picks EN before EN_US and ES before ES_MX. That is the same precedence parse's last-chance pass has, and I want the two paths to agree. The lookup therefore tries language plus country first, then language alone when a country was present.

The one obstacle is that matchByCodes also compares a whole key against the constant name, and a Locale has no such key. I considered splitting the method into a name pass and a code pass. That would change how one loop interleaves the two tests per constant, and I would have to argue the order never matters. Making the key optional is simpler and clearly safe. The name test becomes "key is not null and equals the name". parse always passes a non-null key, because it returns early on null or empty input and hands over key.toUpperCase() or key. So its behaviour cannot change. The new lookup passes null and gets pure code matching. I also reword the comment above that condition, which currently says the whole key is matched, so that it stays true.

The Locale codes need little preparation. Locale.getLanguage() already comes back in lower case and getCountry() in upper case, and the country is compared ignoring case anyway. So I don't add toLowerCase calls that would need the DefaultLocale suppression parse carries. An empty country from getCountry() means "no country", so I map it to null. That lets matchByCodes treat it as a wildcard, and it also means the second pass only runs when a country was actually given.

There are some edge cases. A null Locale returns the default value. So does a Locale with no language, such as the root Locale. I check the length of getLanguage() explicitly and return the default. Nothing then depends on how an empty language code would compare against the constants. A Locale with a script, such as Traditional Chinese for Taiwan, still reports language "zh" and country "TW". No constant has that country, so the second pass gives ZH, which is the most reasonable supported answer. A language the app does not support at all, such as French for France, falls through both passes and returns the default value.

Here are two worked inputs. Suppose the device default is English for New Zealand. Today SYSTEM_DEFAULT.getLocale() gives that Locale, captured at class load, and there is no route from it to a constant. With the change, resolving SYSTEM_DEFAULT calls the lookup with language "en" and country "NZ". The first pass finds no constant with that country. The second pass drops the country and meets EN before EN_US, so the result is EN. For Spanish in Mexico the first pass compares "es" and "MX" against ES_MX's Locale, which the constructor normalises to country "MX", and returns ES_MX directly.

Calling resolve on a concrete constant returns that constant. For example, JA gives JA without looking at the device at all. The only way SYSTEM_DEFAULT can come back from resolve is when the caller passes it as the fallback and the device language is unsupported. I say that in the method's documentation so callers choose a concrete fallback when they need one.

Existing callers keep working. VistaSettings still calls parse with SYSTEM_DEFAULT as the default, and parse's three passes, their order and their results are unchanged. The settings stored under "vista_language" are untouched, since I change no stored format or key. The settings interface that exposes getLanguage still returns the same constant. Anyone who wants the concrete language can now call resolve on it.

Besides the new methods and the condition, the comments need updating. The header comment describes parse and the two matchers, so it should mention that a Locale can now be matched and that SYSTEM_DEFAULT can be resolved. The note on SYSTEM_DEFAULT should point readers at resolve for the live answer. matchByCodes gets a short comment saying the key may be null and what that means.

A test should pin down several things. The device locale en_NZ resolves to EN and es_MX resolves to ES_MX. fr_FR returns whatever fallback is given. Null and root Locales return the default. Every constant other than SYSTEM_DEFAULT resolves to itself. parse still maps "en-us" to EN_US, "english" to EN, "en-GB" to EN and "es_AR" to ES, which shows the optional key changed nothing for setting strings. Tests that set the default Locale must restore it afterwards, because resolve reads it live.

@@ -2,7 +2,9 @@
  * Maps selectable languages to display descriptions and Locales, and turns a setting string into
  * one. parse splits the key into language and country codes, then tries matchByCodes, matchByName
  * and a language-only matchByCodes in that order, returning the default when none matches. Both
- * matchers walk values() in declaration order, so the first matching constant wins.
+ * matchers walk values() in declaration order, so the first matching constant wins. fromLocale
+ * matches a Locale by its codes alone, first with its country and then without, and resolve uses
+ * it to turn SYSTEM_DEFAULT into the supported constant for the Locale in effect at the call.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -13,7 +15,7 @@
 public enum Language {
     /**
      * Its Locale is read once, when the enum class initialises, and does not follow later changes
-     * to the default.
+     * to the default. Use resolve to find the supported constant for the current default.
      */
     SYSTEM_DEFAULT("System Default", Locale.getDefault()),
     ZH("Chinese", Locale.CHINESE),
@@ -41,6 +43,45 @@
 
     public Locale getLocale() {
         return mLocale;
+    }
+
+    /**
+     * Returns the supported language this setting stands for. Every constant but SYSTEM_DEFAULT
+     * returns itself; SYSTEM_DEFAULT reads Locale.getDefault() at the time of the call and returns
+     * the closest constant for it, or fallback when no constant shares its language.
+     *
+     * @param fallback returned when the system default matches no supported language
+     * @return the matching constant; SYSTEM_DEFAULT only when it is given as fallback
+     */
+    public Language resolve(final Language fallback) {
+        if (this != SYSTEM_DEFAULT) {
+            return this;
+        }
+        return Language.fromLocale(Locale.getDefault(), fallback);
+    }
+
+    /**
+     * Finds the constant that best matches a Locale. A constant with the same language and country
+     * wins first; otherwise the first constant with the same language is taken, so "en_NZ" gives EN
+     * and "es_AR" gives ES. The match itself never returns SYSTEM_DEFAULT.
+     *
+     * @param locale the locale to match, may be null
+     * @param defaultValue returned when locale is null, has no language or matches nothing
+     * @return the matching constant or defaultValue
+     */
+    public static Language fromLocale(final Locale locale, final Language defaultValue) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return defaultValue;
+        }
+        final String languageCode = locale.getLanguage();
+        final String countryCode = locale.getCountry().length() == 0 ? null : locale.getCountry();
+
+        Language language = Language.matchByCodes(null, languageCode, countryCode);
+        // same fallback as parse: drop the country and take the first constant with the language
+        if (language == null && countryCode != null) {
+            language = Language.matchByCodes(null, languageCode, null);
+        }
+        return language == null ? defaultValue : language;
     }
 
     @SuppressLint("DefaultLocale")
@@ -82,6 +123,7 @@
         return language == null ? defaultValue : language;
     }
 
+    // key may be null, in which case only the language and country codes are compared.
     private static Language matchByCodes(final String key, final String languageCode,
             final String countryCode) {
         for (final Language language : Language.values()) {
@@ -90,9 +132,9 @@
             if (language == SYSTEM_DEFAULT) {
                 continue;
             }
-            // Matches when the whole key equals the constant name, e.g. "EN_US", or the language
-            // codes are equal and the country is absent or equal ignoring case.
-            if (key.equals(language.name()) ||
+            // Matches when a key is given and equals the constant name, e.g. "EN_US", or the
+            // language codes are equal and the country is absent or equal ignoring case.
+            if ((key != null && key.equals(language.name())) ||
                     (languageCode.equals(language.mLocale.getLanguage()) &&
                             (countryCode == null ||
                                     countryCode.equalsIgnoreCase(language.mLocale.getCountry())))) {
